The company list can only be built whole today: the shared provider records, ISP companies, games and own-brand games always come together. A screen that needs only some groups, such as just the games, has to build everything and then filter the result. Callers should be able to ask for any subset of these groups in the usual order. The existing all-groups call must keep returning exactly what it returns now.

Right now `buildCompanyList()` always starts with `result.addAll(ProviderCatalog.providers)`. It then runs three loops over `IspCompanies.ispCompanies`, `GameCompanies.gameCompanies` and `OwnBrandGameCompanies.ownBrandGameCompanies`, and each loop wraps every entry in a new `CompanyDao` with group-fixed arguments. Nothing in the method lets a caller narrow this down. The groups are already clearly separate in the code: the providers have their own `addAll`, and each of the other three groups has its own entry list, its own loop and its own `addAll`. That makes group selection a natural option to offer rather than leaving it to callers, who today can only filter the finished list, and only by id.

I want a small public enum naming the four groups in the order they are appended, and an overload `buildCompanyList(Set<CompanyGroup>)`. The existing no-argument method stays, with the same name and the same result, by passing `EnumSet.allOf(CompanyGroup.class)`. The Kotlin callers that build the list and search it by `companyId` therefore compile and behave exactly as before. A boolean per group would also work, but four positional booleans are easy to mix up, and a set of enum values reads well at call sites. I also considered building all groups and only skipping the final `addAll` for the excluded ones. That would still construct every ISP and game record for nothing.

So the selection goes at the source of each group. Providers are added only under `groups.contains(CompanyGroup.PROVIDERS)`. For the other three groups, the entry list becomes `Collections.emptyList()` when the group is excluded. The loop then runs zero times, and the following `addAll` appends an empty list. `p_2.N(...)` is then handed an empty list for the initial capacity. Its value only sizes the `ArrayList`, so whatever it returns for an empty list should be harmless. It probably just yields 0, but that still has to be checked. Order never depends on how the set iterates, because the method walks the groups in fixed code order. The closing comment about providers, ISP, games, then own-brand games stays true. An empty set yields an empty list. A null set throws on the first `contains`, which seems acceptable for a new entry point.

Take a call with `EnumSet.of(CompanyGroup.GAMES)`. Today there is no such call, and the only option returns the twelve shared provider records followed by every ISP, game and own-brand record. With the new lines it returns only the game records, each with `R.string.text_enter_game_id` as the second text resource and trailing 56576. There are no provider, ISP or notes-based records. With `EnumSet.of(CompanyGroup.OWN_BRAND_GAMES, CompanyGroup.PROVIDERS)`, the providers still come first and the own-brand records follow.

A test should check three things. First, the no-argument call equals the all-groups call element by element, including the shared provider instances. Second, each single-group call returns exactly the size of its entry list, or of `ProviderCatalog.providers`. Third, an empty set gives an empty list. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. The Javadoc on the set-taking method keeps the note about shared provider objects and gains a sentence on the group filter.

@@ -10,7 +10,10 @@
 import com.brasalio.tahweelzahraaarzal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rf.c0_2;
 
@@ -26,16 +29,36 @@
 
     public static final ArrayList<com.brasalio.tahweelzahraa.feature_company.domain.model.CompanyService> extraCompanies = new ArrayList<>();
 
+    /** The record groups that make up the company list, in the order they are appended. */
+    public enum CompanyGroup {
+        PROVIDERS,
+        ISP,
+        GAMES,
+        OWN_BRAND_GAMES
+    }
+
+    /**
+     * Builds the list with every group included; same as passing all values of CompanyGroup.
+     */
+    public static List<CompanyDao> buildCompanyList() {
+        return buildCompanyList(EnumSet.allOf(CompanyGroup.class));
+    }
+
     /**
      * Returns a new list on every call, but the twelve provider records are the same shared
-     * objects each time, whereas each ISP and game record is constructed anew.
+     * objects each time, whereas each ISP and game record is constructed anew. Only the groups
+     * in {@code groups} are included, and they keep the fixed group order whatever the set's
+     * iteration order is.
      */
-    public static List<CompanyDao> buildCompanyList() {
+    public static List<CompanyDao> buildCompanyList(Set<CompanyGroup> groups) {
 
         List<CompanyDao> result = new ArrayList<>();
-        result.addAll(ProviderCatalog.providers);
+        if (groups.contains(CompanyGroup.PROVIDERS)) {
+            result.addAll(ProviderCatalog.providers);
+        }
         // ISP companies.
-        List<IspCompanyEntry> ispEntries = IspCompanies.ispCompanies;
+        List<IspCompanyEntry> ispEntries = groups.contains(CompanyGroup.ISP)
+                ? IspCompanies.ispCompanies : Collections.<IspCompanyEntry>emptyList();
         // The value from p_2.N only sets the initial capacity; the list still grows if more
         // entries arrive.
         ArrayList<CompanyDao> ispDaos = new ArrayList<>(p_2.N(ispEntries, 10));
@@ -53,7 +76,8 @@
         }
         result.addAll(ispDaos);
         // Game companies.
-        List<GameCompanyEntry> gameEntries = GameCompanies.gameCompanies;
+        List<GameCompanyEntry> gameEntries = groups.contains(CompanyGroup.GAMES)
+                ? GameCompanies.gameCompanies : Collections.<GameCompanyEntry>emptyList();
         ArrayList<CompanyDao> gameDaos = new ArrayList<>(p_2.N(gameEntries, 10));
         for (GameCompanyEntry entry : gameEntries) {
             // Same settings as ProviderCatalog id 9 (ProviderBeta, the unit resource, trailing
@@ -70,7 +94,8 @@
         }
         result.addAll(gameDaos);
         // Own-brand games: same setup, with a notes field instead of a game id.
-        List<GameCompanyEntry> ownBrandEntries = OwnBrandGameCompanies.ownBrandGameCompanies;
+        List<GameCompanyEntry> ownBrandEntries = groups.contains(CompanyGroup.OWN_BRAND_GAMES)
+                ? OwnBrandGameCompanies.ownBrandGameCompanies : Collections.<GameCompanyEntry>emptyList();
         ArrayList<CompanyDao> ownBrandDaos = new ArrayList<>(p_2.N(ownBrandEntries, 10));
         for (GameCompanyEntry entry : ownBrandEntries) {
             ownBrandDaos.add(new CompanyDao(entry.companyId, entry.nameRes, entry.iconRes,
